When /rtp gives up with "Could not find a safe location!", nothing on the server records why. Nobody can tell which points were tried, whether a chunk failed to generate, or why each spot was refused. An exception in the chunk-generation callback ends the search silently. So does a target logging out before the teleport. Staff should be able to follow each RTP in the server log: who asked, the search area, each attempt and its reason, and the final placement or failure. Players must see exactly the same messages as today.

Today the command reports to people only. performRtp sends the cooldown and dimension refusals to the source and starts a warmup whose callback builds SearchBounds and calls searchNextCandidate with MAX_ATTEMPTS. From there every decision is silent. A rejected column just recurses with attemptsLeft - 1. A right-side chunk result just spends an attempt. Apart from the "§6Searching for a safe location..." line and the one-time unexplored-area warning, the only trace of the whole search is the final "§cCould not find a safe location! Please try again." or the "§aRandomly teleported to" line. An operator answering a complaint cannot tell a tiny world border from a flood of hazard floors from chunk generation failing.

Two paths are worse than quiet. In the slow path the callback passed to thenAcceptAsync runs findOverworldSafe or findNetherSafe, and then applyTeleport or the next recursion. If anything in there throws, the future returned by thenAcceptAsync completes exceptionally. Nothing reads that future, so the search just stops: no message to the player, no line in the log. The same happens if the chunk request future itself fails. The second quiet path is the UUID lookup before applyTeleport. If the target has logged out, resolved is null and the found spot is dropped without a word. That is intended for the player, but an operator should still see it.

I want server-side logging through the logger Minecraft already ships, Mojang's LogUtils returning an slf4j Logger, held in a LOGGER constant next to RAND. I do not want to send any of this as chat, through src or the target. That would change what players and staff see, and the task says their messages stay as they are. System.out would bypass the server's log configuration, so that is out as well.

Levels matter because one search can make many checks. The request and the final placement are rare and useful, so they go to info. Giving up after all attempts, and a chunk that failed to load, go to warn. An exception that kills the search goes to error with the throwable attached. Per-attempt detail goes to debug: the bounds, each point, each rejection reason. A normal server does not print ten lines per /rtp, but it is one logger level away when needed.

The rejection reason needs the most restructuring. isSafeLocation returns a bare boolean, so a caller cannot say which of its eight checks failed. I will move its body into a new private method that returns null for a safe position and a short description otherwise. The description names the failed check and includes the BlockState that failed it. For example, "floor is a hazard block: " plus the floor state, or "feet position is obstructed: " plus the feet state. isSafeLocation becomes a one-line wrapper that compares that result with null. Its checks and their order stay exactly the same, and findNetherSafe keeps calling it unchanged. Where the floor comment speaks only of "the first state test", the reason text just says the floor fails the state or fluid test. I do not put more meaning into that call than the existing comment does.

findOverworldSafe tries exactly one height per column, so logging its reason at debug is cheap and specific. Its early exit for y at or below the level's lower bound gets its own debug line with both values. findNetherSafe tries up to 90 heights. Logging each one would drown everything else, so I log one debug line when the column fails, with x, z and the random startY. With that, someone can re-check the column by hand.

The found/logged-out/retry logic is written out twice, once in the fast path and once inside ifLeft. I will pull it into one private helper that both paths call with the same arguments they use now. It computes the attempt number, logs the safe spot and calls applyTeleport, or logs the logout, or logs the rejected column and recurses with attemptsLeft - 1. This puts the logging in one place rather than two copies that could drift. The recursion is unchanged: the fast path still recurses on the stack and the slow path still continues from the future's callback. The comment about looking the player up again by UUID moves into the helper's doc, because the fast path no longer holds that code.

In searchNextCandidate I compute attempt = MAX_ATTEMPTS - attemptsLeft + 1 right after cx and cz, so logs count from 1. After the loaded-chunk lookup, one debug line records the attempt, the UUID, dimId, the point, its chunk, and whether the chunk was loaded or is being requested. The ifRight branch becomes a block lambda that logs at warn with the failure object before spending the attempt. An exceptionally stage is chained after thenAcceptAsync. It logs the error with the attempt and chunk and returns null. It does not retry: the search still stops where it stops today, but now it leaves a record. The exhausted branch logs at warn with MAX_ATTEMPTS before it schedules the existing failure message.

For the request and the placement, the log has to say who asked. Only the source entity is inspected in this command, so a small helper returns a player's name when that entity is a ServerPlayer. Otherwise it returns a fixed label for the console and other non-player sources. The info line is written just before startWarmup, with target name, dimId, isSelf and warmupSec. Once buildBounds has run, a debug line records centre, radius, the clamping box and the nether flag. In applyTeleport, right after the velocity reset, an info line records the target, the whole block coordinates (the same ones the chat message shows, not the +0.5 centred ones), dimId, the requester and isSelf.

Two examples. Say a search's first point is x = -1, z = 17 in a loaded chunk, and the floor under the surface is in HAZARD_BLOCKS. Today that recurses with attemptsLeft 9 and records nothing. With the change, debug shows "RTP attempt 1/10" for the point (-1, 17) in chunk (-1, 1), already loaded. Next comes the column rejection at that y with "floor is a hazard block: " and the state. Then a line that attempt 1/10 found no safe spot in column (-1, 17), and attempt 2 follows. Second example: attempt 3 falls in a chunk whose generation returns a right-side failure. Today that silently becomes attempt 4. Now a warn line names attempt 3/10, the chunk coordinates and the failure object.

Edge cases. attempt is effectively final, so the ifRight and exceptionally lambdas can capture it. The exhausted branch has only the UUID and never resolves the player, so it logs the UUID. A logout is logged at info, and as before nobody is teleported and no message is sent. The exceptionally handler catches failures of the chunk request and of the callback alike. That is wanted, because both used to vanish. The slf4j placeholders with a trailing Throwable print the stack trace, which is why the error has exactly as many {} as non-throwable arguments.

The change needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed in the file's existing alphabetical groups. Nothing public changes. buildNode, isDimensionAllowed and their signatures stay, so the registrations that call buildNode from the main and staff-helper commands are unaffected. No permission node, config key or message text changes.

A test should show that behaviour did not move. That means the same number of candidates at most, the same chat texts, the same teleport coordinates, and still no retry after an exception. It should also show that with debug enabled, a forced failure produces attempt lines numbered 1 through 10, followed by one warn line for giving up. A forced exception in the callback should yield exactly one error line and no further attempts.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 import com.ralrenix.jakesessentials.Permissions;
 import com.ralrenix.jakesessentials.StaffHelperConfig;
 import com.ralrenix.jakesessentials.TimeHelper;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import org.slf4j.Logger;
 
 public class RtpCommand {
 
@@ -55,6 +57,11 @@
      * findNetherSafe.
      */
     private static final Random RAND = new Random();
+    /**
+     * Server-side trace of every RTP: the request, the search area, each candidate and why it was
+     * rejected, chunk failures and the final outcome. Nothing here is shown to players.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Max candidate attempts before giving up asynchronously
     private static final int MAX_ATTEMPTS = 10;
@@ -171,9 +178,14 @@
         
         // The search lives in the warmup callback, so bounds are built from the border and spawn
         // as they are when the callback runs, not when the command was typed.
+        LOGGER.info("RTP requested by {} for {} in {} (self {}, warmup {}s)",
+                describeSource(src), target.m_7755_().getString(), dimId, isSelf, warmupSec);
         WarmupCooldownManager.startWarmup(target, WarmupCooldownManager.FeatureType.RTP, warmupSec, cooldownSec, "jakesessentials.rtp.bypasswarmup", () -> {
             target.m_213846_(Component.m_237113_("§6Searching for a safe location..."));
             SearchBounds bounds = buildBounds(level);
+            LOGGER.debug("RTP search for {} in {}: center ({}, {}), radius {}, x {}..{}, z {}..{}, nether scan {}",
+                    target.m_7755_().getString(), dimId, bounds.centerX, bounds.centerZ, bounds.maxRadius,
+                    bounds.borderMinX, bounds.borderMaxX, bounds.borderMinZ, bounds.borderMaxZ, bounds.isNether);
             // Only the UUID is passed on, so each later step looks the player up again and can
             // notice that they left.
             searchNextCandidate(level, target.m_20148_(), bounds, dimId, isSelf, src, MAX_ATTEMPTS);
@@ -197,6 +209,8 @@
         // so a search covers at most MAX_ATTEMPTS points; loaded chunks recurse straight on the
         // stack, while requested chunks continue from the future's callback.
         if (attemptsLeft <= 0) {
+            LOGGER.warn("RTP for {} in {} gave up after {} candidate points without a safe spot",
+                    targetUuid, dimId, MAX_ATTEMPTS);
             // Exhausted all attempts — report failure on main thread
             level.m_7654_().execute(() ->
                 src.m_81352_(Component.m_237113_("§cCould not find a safe location! Please try again.")));
@@ -217,9 +231,14 @@
         // = 17 in chunk 1.
         int cx = x >> 4;
         int cz = z >> 4;
+        // Counts from 1, so the first point of a search shows as attempt 1 of MAX_ATTEMPTS in the logs.
+        int attempt = MAX_ATTEMPTS - attemptsLeft + 1;
 
         // Fast path: chunk is already loaded — evaluate immediately without blocking.
         LevelChunk loaded = level.m_7726_().m_7131_(cx, cz);
+        LOGGER.debug("RTP attempt {}/{} for {} in {}: point ({}, {}) in chunk ({}, {}), {}",
+                attempt, MAX_ATTEMPTS, targetUuid, dimId, x, z, cx, cz,
+                loaded != null ? "already loaded" : "not loaded, requesting it");
         // A non-null chunk from this lookup is checked right away; otherwise the chunk is
         // requested below.
         if (loaded != null) {
@@ -227,15 +246,8 @@
                     ? findNetherSafe(level, x, z)
                     : findOverworldSafe(level, x, z, loaded);
 
-            if (found != null) {
-                // The player is looked up again by UUID in the server's player list; if they
-                // logged out, nobody is teleported and no message is sent.
-                ServerPlayer resolved = level.m_7654_().m_6846_().m_11259_(targetUuid);
-                if (resolved != null) applyTeleport(resolved, level, found, dimId, isSelf, src);
-            } else {
-                // Try the next candidate right away
-                searchNextCandidate(level, targetUuid, bounds, dimId, isSelf, src, attemptsLeft - 1);
-            }
+            // Teleports on success or tries the next candidate right away, logging either way.
+            handleCandidate(level, targetUuid, found, x, z, bounds, dimId, isSelf, src, attemptsLeft);
             // Returning here stops the slow path below from also running for a chunk already
             // handled.
             return;
@@ -263,15 +275,55 @@
                          ? findNetherSafe(level, x, z)
                          : findOverworldSafe(level, x, z, chunk);
 
-                 if (found != null) {
-                     ServerPlayer resolved = level.m_7654_().m_6846_().m_11259_(targetUuid);
-                     if (resolved != null) applyTeleport(resolved, level, found, dimId, isSelf, src);
-                 } else {
-                     searchNextCandidate(level, targetUuid, bounds, dimId, isSelf, src, attemptsLeft - 1);
-                 }
-             }).ifRight(failure ->
-                     searchNextCandidate(level, targetUuid, bounds, dimId, isSelf, src, attemptsLeft - 1)
-             ), level.m_7654_());
+                 handleCandidate(level, targetUuid, found, x, z, bounds, dimId, isSelf, src, attemptsLeft);
+             }).ifRight(failure -> {
+                 LOGGER.warn("RTP attempt {}/{} for {} in {}: chunk ({}, {}) failed to load: {}",
+                         attempt, MAX_ATTEMPTS, targetUuid, dimId, cx, cz, failure);
+                 searchNextCandidate(level, targetUuid, bounds, dimId, isSelf, src, attemptsLeft - 1);
+             }), level.m_7654_())
+             .exceptionally(error -> {
+                 // Nothing else reads this future, so without this an exception from the chunk
+                 // request or from the check above would end the search without any trace.
+                 LOGGER.error("RTP search for {} in {} stopped by an exception at attempt {}/{} (chunk {}, {})",
+                         targetUuid, dimId, attempt, MAX_ATTEMPTS, cx, cz, error);
+                 return null;
+             });
+    }
+
+    /**
+     * Shared outcome of one checked point for the loaded and the requested chunk path. A found
+     * spot goes to the player looked up again by UUID in the server's player list; if they logged
+     * out, nobody is teleported and no message is sent. Otherwise the next candidate is tried.
+     */
+    private static void handleCandidate(ServerLevel level, UUID targetUuid, BlockPos found, int x, int z,
+            SearchBounds bounds, String dimId, boolean isSelf, CommandSourceStack src, int attemptsLeft) {
+        int attempt = MAX_ATTEMPTS - attemptsLeft + 1;
+        if (found != null) {
+            ServerPlayer resolved = level.m_7654_().m_6846_().m_11259_(targetUuid);
+            if (resolved != null) {
+                LOGGER.debug("RTP attempt {}/{} for {} in {}: safe spot at ({}, {}, {})",
+                        attempt, MAX_ATTEMPTS, targetUuid, dimId,
+                        found.m_123341_(), found.m_123342_(), found.m_123343_());
+                applyTeleport(resolved, level, found, dimId, isSelf, src);
+            } else {
+                LOGGER.info("RTP for {} in {} dropped: the player logged out before the teleport", targetUuid, dimId);
+            }
+        } else {
+            LOGGER.debug("RTP attempt {}/{} for {} in {}: no safe spot in column ({}, {})",
+                    attempt, MAX_ATTEMPTS, targetUuid, dimId, x, z);
+            // Try the next candidate right away
+            searchNextCandidate(level, targetUuid, bounds, dimId, isSelf, src, attemptsLeft - 1);
+        }
+    }
+
+    /**
+     * Names the issuer of an RTP for the logs: a player's name, or a fixed label for the console
+     * and any other source without a player entity.
+     */
+    private static String describeSource(CommandSourceStack src) {
+        return src.m_81373_() instanceof ServerPlayer player
+                ? player.m_7755_().getString()
+                : "console or another non-player source";
     }
 
     // -------------------------------------------------------------------------
@@ -286,11 +338,20 @@
         // The height is the absolute Y of the top block, so the feet go one block above it.
         int y = chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, localX, localZ) + 1;
         // Candidates at or below this level-wide lower bound are dropped before any block is read.
-        if (y <= level.m_141937_()) return null;
+        if (y <= level.m_141937_()) {
+            LOGGER.debug("RTP column ({}, {}) rejected: surface y {} is not above the lower bound {}",
+                    x, z, y, level.m_141937_());
+            return null;
+        }
         BlockPos candidate = new BlockPos(x, y, z);
         // Only one height is tried per column; on failure the caller spends an attempt on a new
         // point.
-        return isSafeLocation(level, candidate) ? candidate : null;
+        String reason = unsafeReason(level, candidate);
+        if (reason != null) {
+            LOGGER.debug("RTP column ({}, {}) rejected at y {}: {}", x, z, y, reason);
+            return null;
+        }
+        return candidate;
     }
 
     private static BlockPos findNetherSafe(ServerLevel level, int x, int z) {
@@ -306,30 +367,39 @@
             if (isSafeLocation(level, candidate)) return candidate;
         }
         // Null when none of the 90 heights passes, letting the caller move on to a new column.
+        LOGGER.debug("RTP column ({}, {}) rejected: none of 90 heights starting at y {} is safe", x, z, startY);
         return null;
     }
 
     private static boolean isSafeLocation(ServerLevel level, BlockPos pos) {
+        return unsafeReason(level, pos) == null;
+    }
+
+    /**
+     * Runs the safety checks in order and returns null when pos is safe, otherwise which check
+     * failed and the state that failed it, so rejected candidates can be explained in the logs.
+     */
+    private static String unsafeReason(ServerLevel level, BlockPos pos) {
         BlockPos floorPos = pos.m_7495_();
         BlockState floor = level.m_8055_(floorPos);
         // The floor must be solid ground. It fails on the first state test, on any fluid, on an
         // empty collision shape, or when it is a hazard block.
-        if (floor.m_60795_() || !floor.m_60819_().m_76178_()) return false;
-        if (floor.m_60742_(level, floorPos, CollisionContext.m_82749_()).m_83281_()) return false;
-        if (HAZARD_BLOCKS.contains(floor.m_60734_())) return false;
+        if (floor.m_60795_() || !floor.m_60819_().m_76178_()) return "floor fails the state or fluid test: " + floor;
+        if (floor.m_60742_(level, floorPos, CollisionContext.m_82749_()).m_83281_()) return "floor has an empty collision shape: " + floor;
+        if (HAZARD_BLOCKS.contains(floor.m_60734_())) return "floor is a hazard block: " + floor;
 
         // The feet and head blocks must both have an empty collision shape and no fluid, so the
         // two-block-tall player fits.
         BlockState feet = level.m_8055_(pos);
-        if (!feet.m_60742_(level, pos, CollisionContext.m_82749_()).m_83281_()) return false;
-        if (!feet.m_60819_().m_76178_()) return false;
+        if (!feet.m_60742_(level, pos, CollisionContext.m_82749_()).m_83281_()) return "feet position is obstructed: " + feet;
+        if (!feet.m_60819_().m_76178_()) return "fluid at feet: " + feet;
 
         BlockPos head = pos.m_7494_();
         BlockState headState = level.m_8055_(head);
-        if (!headState.m_60742_(level, head, CollisionContext.m_82749_()).m_83281_()) return false;
-        if (!headState.m_60819_().m_76178_()) return false;
-
-        return true;
+        if (!headState.m_60742_(level, head, CollisionContext.m_82749_()).m_83281_()) return "head position is obstructed: " + headState;
+        if (!headState.m_60819_().m_76178_()) return "fluid at head: " + headState;
+
+        return null;
     }
 
     // -------------------------------------------------------------------------
@@ -343,6 +413,9 @@
         target.m_8999_(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 target.m_146908_(), target.m_146909_());
         target.m_20334_(0, 0, 0);
+        LOGGER.info("RTP moved {} to ({}, {}, {}) in {} (requested by {}, self {})",
+                target.m_7755_().getString(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), dimId,
+                describeSource(src), isSelf);
 
         if (isSelf) {
             // Recorded only for self RTP, matching the cooldown check in performRtp.
